The picker's album test only switches from the camera album to the WeiXin album and then backs out. Nothing checks that a user who opens the album popup a second time can go back to the camera album and see its full contents again. A picker that keeps the last album's filtered list, or that breaks on a second popup, would pass today. The test should cover the switch back.

Today pickerSwitchesAlbumsAndCancels places the device pictures and opens the picker directly. It taps the title to open the album popup and reads the three album names with their counts. It taps the third row, WeiXin, and checks that the popup closes, the dimmed background goes away, the title reads "WeiXin" and the grid holds one cell. Tapping that cell starts the next screen with the WeiXin file's path. After that the test presses back and checks the cancel result. Every album switch in this test leaves the camera album and shrinks the grid. No step returns to a larger album or opens the popup a second time. A picker that filters its single list in place, or that builds the popup only once and cannot dismiss it again, would still pass.

I want the test to take the path a user takes when they change their mind. They open the popup again, pick 相机, and get both camera pictures back in the same newest-first order the profile test relies on. The check belongs in this test, right after the WeiXin tap and before the back press, so that the cancel at the end still follows. The cancel result should not depend on which album was last shown. I keep the return value of devicePictures() as newest instead of discarding it. The helper returns the newer camera picture, so the first cell of the restored album can be compared with a real path rather than just a folder suffix.

The new steps repeat what the first half already does. The title is tapped and the dimmed background must be visible. The latest popup window is fetched again, because the picker may build a new one. Its row is built through the adapter, as the existing loop does, since the list is not laid out under the runner. I also check that row 0 still reads "相机 ( 2 )", so the counts do not drift after a switch. After the tap, the main looper is idled before the popup's state is checked, as the first half does. Then the popup must be closed, the background gone and the title "相机". The grid is read through grid.getAdapter() each time, so the check still holds if the picker swaps adapters instead of refilling one.

Take the present input of four pictures, two of them under DCIM/Camera. The test now ends its album checks with the title "WeiXin" and a grid count of 1. With the new steps, reopening and choosing row 0 gives the title "相机" and a grid count of 2. Tapping cell 0 must start the clip screen with a photoPath equal to newest.getPath(), which ends in DCIM/Camera/IMG_2.jpg, not IMG_1.jpg.

No existing assertion is loosened. The WeiXin checks and the final cancel with an empty path stay exactly where they are, and only the test's description grows to mention switching back.

@@ -312,10 +312,13 @@
         return MediaImages.pictures.get(2);
     }
 
-    /** The picker's album popup: each album with its count, a tap switches the grid; back cancels with an empty path. */
+    /**
+     * The picker's album popup: each album with its count, a tap switches the grid and a later tap
+     * switches it back; back cancels with an empty path.
+     */
     @Test
     public void pickerSwitchesAlbumsAndCancels() throws Exception {
-        devicePictures();
+        File newest = devicePictures();
         // The picker is opened directly here, with clipping requested.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), PhotoSingleSelectActivity.class).putExtra("isClip", true);
         PhotoSingleSelectActivity picker = AppRun.open(pick);
@@ -344,6 +347,23 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         // Tapping the only WeiXin picture starts the next screen with that file's path.
         assertTrue(next(picker).getStringExtra("photoPath").endsWith("tencent/WeiXin/wx_1.jpg"));
+
+        // Reopening the popup and choosing the camera album brings both its pictures back, newest
+        // first.
+        title.performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.view_bg).getVisibility());
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView albumsAgain = again.getContentView().findViewById(R.id.lv_album_list);
+        // The album counts do not change with the album shown.
+        assertEquals("相机 ( 2 )", ((TextView) albumsAgain.getAdapter().getView(0, null, albumsAgain).findViewById(R.id.tv_album_name)).getText().toString());
+        albumsAgain.getAdapter().getView(0, null, albumsAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(View.GONE, picker.findViewById(R.id.view_bg).getVisibility());
+        assertEquals("相机", title.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(newest.getPath(), next(picker).getStringExtra("photoPath"));
 
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
